The randomize test stops opening the page as soon as it has seen two different ad outcomes. Because of that, a page that only sometimes loads a wrong mix of networks can still pass. It also only checks index 0, so random mode on a page that is not an interstitial step is never checked. The ShowAllAds test has the same kind of gap: it covers Facebook mode at index 0 only. A page that ignores ShowAllAds in AdMob or random mode, or on a non-step page, would go unnoticed.

Today the randomize test opens the page in a loop. The loop condition is `i < 40 && seen.size() < 2`, so it stops as soon as two distinct `ads()` strings are in the set. The following `assertEquals` against the two expected strings only judges those first few opens. Suppose the first two opens give both correct mixes. The test is then done, even if the page gives a third, wrong mix on, say, one open in five. Set equality is a strong check, but only when the set has seen enough samples. The early exit throws that away.

The second gap is the index. Both random checks use `open(page, 0)`. With `interstitial_step` at "2", index 0 is a step page, so only step pages are covered in random mode. The admob-only and fb-only test does walk indexes 0 to 3. That test shows the intended pattern on a non-step page: the same slots fill but no interstitial follows. Random mode should obey the same rule at index 1. It should give either "fb | admob | fb | " or "admob | fb | | ", with nothing after the last bar.

The ShowAllAds test calls `storeEveryAd("fb")` and opens index 0 once. That index is a step page in Facebook mode. The comment claims that ShowAllAds false overrides every enable flag, but AdMob mode, random mode and non-step pages never run with it off. A page that checks ShowAllAds only inside its Facebook branch, or only before showing the interstitial, would pass.

I want the sampling to be uniform, so I am adding one helper, `everyOutcome(page, index)`. It opens the page at that index exactly 40 times and returns the set of `ads()` strings. It has no early exit. Every outcome that appears in the 40 runs ends up in the set, and an extra wrong outcome makes the equality fail. I considered keeping the early exit and adding a second loop afterwards. But the single fixed count is simpler and keeps each check to one line. Forty opens also keep the chance of missing one of two fair outcomes at 2 · 0.5^40. That is in effect the same bound the present loop relies on.

An example shows the difference. Take a page that in random mode sometimes gives "admob | admob | | [admob-inter]". Suppose the first two opens give "fb | admob | fb | [admob-inter]" and "admob | fb | | [fb-inter]". Today the loop ends with exactly those two, and the test passes. With the new helper, a later open adds the bad string and the set has three members. The assertion then fails and shows it. For a correct page, both today's lines and the new lines end with the same two-member set at index 0.

The randomize test then asserts two sets per page class. At index 0 it expects the existing pair. At index 1 it expects the pair without interstitials. The comment above it now says that all 40 opens run and that each must match one of the two outcomes. It no longer says the loop stops at two.

The ShowAllAds test gains two inner loops. One runs over the networks "admob", "fb" and "random", each stored through `storeEveryAd(network).putBoolean("ShowAllAds", false)` as today. The other runs over indexes 0 and 1. Each combination must give exactly the set {"| | | "} from `everyOutcome`. I use the sampling helper here too because random mode picks a branch at each open. A single open could land on the branch that respects the flag and hide one that does not. The assertion message names the network and index, so a failure points at the mode that leaks. I am not adding a name such as "none" that leaves all three mode flags false. The file does not say what a page loads then, and the existing comment covers only the three modes.

The cost is more activity builds: 80 per page class in the randomize test and 240 per class in the ShowAllAds test. That is still fine for a Robolectric unit test. No existing expectation changes and no check is loosened. The admob and fb test and the first page-walk test are untouched. `open`, `ads` and `storeEveryAd` keep their behaviour. `HashSet`, `Set` and `List` are already imported, so nothing new is needed there.

@@ -95,6 +95,19 @@
                 "fb_native_enable", "true", "fb_rect_enable", "true", "fb_banner_enable", "true");
     }
 
+    /**
+     * Opens the page at the given INDEX 40 times and collects every ads() result. All 40 opens
+     * run, with no early exit, so an outcome that turns up only now and then still lands in the
+     * set and makes a set comparison fail.
+     */
+    private static Set<String> everyOutcome(Class<? extends Activity> page, int index) throws ClassNotFoundException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            seen.add(ads(open(page, index)));
+        }
+        return seen;
+    }
+
     @Test
     public void pagesAlternateWithTitleAndHtmlBodyThenOpenTheLastScreenAndBackGoesBack() throws Exception {
         Screens.store("no_of_slides", "3");
@@ -147,23 +160,28 @@
     public void randomizePicksOneOfTheTwoSets() throws Exception {
         for (Class<? extends Activity> page : PAGES) {
             storeEveryAd("random");
-            Set<String> seen = new HashSet<>();
-            // Opens the page up to 40 times and stops once two outcomes are seen. The expected
-            // pair mixes networks: a Facebook rect, AdMob banner and Facebook native with the
-            // AdMob interstitial, or the reverse with an empty native slot.
-            for (int i = 0; i < 40 && seen.size() < 2; i++) {
-                seen.add(ads(open(page, 0)));
-            }
-            assertEquals(Set.of("fb | admob | fb | [admob-inter]", "admob | fb | | [fb-inter]"), seen);
+            // All 40 opens run, and each must give one of exactly two outcomes, both of which
+            // must turn up. The expected pair mixes networks: a Facebook rect, AdMob banner and
+            // Facebook native with the AdMob interstitial, or the reverse with an empty native
+            // slot.
+            assertEquals(Set.of("fb | admob | fb | [admob-inter]", "admob | fb | | [fb-inter]"), everyOutcome(page, 0));
+            // Index 1 is not a step page: the same two sets load, but no interstitial follows.
+            assertEquals(Set.of("fb | admob | fb | ", "admob | fb | | "), everyOutcome(page, 1));
         }
     }
 
     @Test
     public void noAdsAnywhereWhenShowAllAdsIsOff() throws Exception {
         for (Class<? extends Activity> page : PAGES) {
-            // A stored boolean ShowAllAds of false must override every enable flag set above.
-            storeEveryAd("fb").putBoolean("ShowAllAds", false);
-            assertEquals("| | | ", ads(open(page, 0)));
+            for (String network : List.of("admob", "fb", "random")) {
+                // A stored boolean ShowAllAds of false must override every enable flag that
+                // storeEveryAd sets, in each mode and on step and non-step pages alike. Every
+                // open is sampled, so no random branch can slip an ad through.
+                storeEveryAd(network).putBoolean("ShowAllAds", false);
+                for (int index = 0; index < 2; index++) {
+                    assertEquals(network + " at " + index, Set.of("| | | "), everyOutcome(page, index));
+                }
+            }
         }
     }
 }
